The reader's top bar can show only the issue's name, so a screen that wants to tell readers more, such as the section or page they are on, has nowhere to put it. Callers should be able to pass an optional subtitle, shown smaller beneath the name. Bars without one should look as they do today.

The title slot of the TopAppBar holds a single Text with viewModel.issueInformation?.issueName.orEmpty(). The composable takes the view model, two callbacks and a modifier, so a caller has no way to add a word of its own to the bar. The need is a second piece of text that belongs to the caller, because the bar itself has no basis for deciding what is worth saying there.

I want a plain nullable string called subtitle, defaulting to null and placed after modifier, so existing calls keep compiling whether they pass arguments by name or by position. Reading the extra text from the view model, as the name is, would tie the bar to one particular meaning and need state that may not exist there. Joining both texts into one string would give them the same weight and let a long name push the subtitle out of view.

With a subtitle present, the two texts sit in a Column, the lower one in the theme's caption style. A Material top bar has a fixed height, so a wrapped name would crowd out the line below it; both lines are therefore limited to one line and end in an ellipsis. I keep that limit away from the case without a subtitle, since it would change how long names appear in today's bars. For the name "Spring Issue" and no subtitle, the present code and the new code both give one Text with that name. With "Page 4 of 32" passed as subtitle, which the present signature cannot accept, the new code puts that text in caption size under "Spring Issue".

If the issue information is still null, the name is blank and the subtitle appears beneath an empty line, so it does not jump when the name arrives. An empty string is not null and still reserves the second line; callers with nothing to say should pass null. A test should pin down that only the name appears by default, that both texts appear when a subtitle is given, and that the subtitle shows while the name is missing.

@@ -8,8 +8,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
 import com.calnovo.sdk.R
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
@@ -29,6 +32,8 @@
     onBack: () -> Unit,
     onInfo: () -> Unit,
     modifier: Modifier = Modifier,
+    // A second, smaller line below the issue's name; null leaves the name on its own.
+    subtitle: String? = null,
 ) {
     // Both transitions offset the bar by minus its own height, so a 56-pixel bar enters from y =
     // -56 down to 0 and leaves the same way, above the top edge.
@@ -41,7 +46,23 @@
         // orEmpty shows a blank title, rather than the text null, while issueInformation or its
         // issueName is null.
         TopAppBar(
-            title = { Text(text = viewModel.issueInformation?.issueName.orEmpty()) },
+            title = {
+                val issueName = viewModel.issueInformation?.issueName.orEmpty()
+                if (subtitle == null) {
+                    Text(text = issueName)
+                } else {
+                    // The bar's height is fixed, so both lines are cut short rather than wrapped.
+                    Column {
+                        Text(text = issueName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = onBack, content = PdfReaderTopBarSingletons.backIcon)
             },
